The cable asset screen always comes back on the first tab. If a user is on the route or jointing tab and the screen is rebuilt, for example by rotating the device or returning to this screen, the tab strip and the list jump back to the first entry. The user loses their place and has to pick the tab again. The screen should reopen on the tab that was last selected, with that tab highlighted and its list showing. A missing or out-of-range stored value should still fall back to the first tab. Behaviour when switching tabs by hand stays as it is.

Today onCreateView inflates the layout, binds it and calls setupTabLayout. That adds the three tabs with only the first marked as selected. It then calls setCurrentTabFragment(0) unconditionally. Nothing records which tab the user moved to afterwards. When the view is rebuilt, the framework calls onCreateView again and the hard-coded 0 wins every time. On a configuration change the whole fragment is recreated and savedInstanceState is provided. When the fragment comes back from the back stack, the same instance gets a fresh view. In both cases the user lands on the network entity tab no matter where they were.

To fix this, the fragment has to remember the position and feed it back into the initial selection. I track it in an int field, selectedTabPosition, which starts at 0. setCurrentTabFragment updates it whenever it actually swaps in a child, so the field always matches what is shown in frame_container. I could read tabs.getSelectedTabPosition() at save time instead. But onSaveInstanceState can run after the view has been torn down while the fragment sits in a back stack, and the bound TabLayout may then be stale. A plain field avoids depending on the view's state.

For saving, I override onSaveInstanceState and put the field into the bundle under a private key constant, KEY_SELECTED_TAB. In onCreateView, a non-null savedInstanceState overrides the field. When it is null, the field keeps whatever value the instance already had. That covers the back-stack case, where the instance survives but no bundle is passed, and the fresh-creation case, where the field is still 0. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

The initial selection has to match as well. setupTabLayout currently passes true only for the first addTab. I give it the chosen position as a parameter and pass selectedPosition == 0, == 1 and == 2 to the three addTab calls, so exactly one tab is marked. Using the boolean form for every tab also matters for the first one. The one-argument addTab would auto-select the first tab of an empty layout, while an explicit false does not. Calling tabs.getTabAt(pos).select() afterwards would also work. I prefer it this way because the selection is stated once, where the tabs are created, and the existing comment about the second argument stays accurate after a small rewording.

The rest of the startup ordering stays the same. The chosen tab is added already selected before the listener is attached, so no onTabSelected callback fires for it. onCreateView must still show its child explicitly, now with setCurrentTabFragment(selectedTabPosition) instead of 0. The listener is still registered afterwards, so the initial addTab calls do not trigger a second replace. I update the first comment in onCreateView to describe the restored tab instead of the first one.

The stored value has to be bounded. The tab count is fixed at three, so I add a TAB_COUNT constant. Any position below 0 or at or above TAB_COUNT is reset to 0 before setupTabLayout runs. Without that, a bad value would mark no tab as selected and match no case in setCurrentTabFragment, leaving an empty frame. Inside setCurrentTabFragment, the switch gains a default branch that returns early, and the field is assigned after the switch. An out-of-range call still leaves the current child in place, as the existing comment says, and now also leaves the remembered position untouched. I extend that comment to say so.

Take a user on the jointing tab who rotates the device. Under the present lines, onSaveInstanceState stores nothing. The new onCreateView adds tab 0 as selected and replaces the frame with listAssetCableFragment, so the user sees the network entity list. Under the new lines, the bundle holds selected_tab = 2. The field becomes 2, passes the bound check, tab 2 is added selected and listJointingCable is put into frame_container. Now take a bundle that somehow holds 5. The check resets it to 0, so the result is the same as today's default. Selecting the route tab by hand still goes through onTabSelected to setCurrentTabFragment(1), which replaces the child and now also sets the field to 1.

One thing stays as it was. The three child fragments are still constructed fresh in setupTabLayout on every onCreateView, and the replace transaction still swaps in the new instance. On recreation, the child manager probably restores the old child first, and that is then replaced, which is what happens today for tab 0. Only the remembered position is carried over, not the scroll state of a particular list instance. Reusing restored child instances by tag would be a separate, larger change. The replace transaction is still kept off the back stack.

Callers are unaffected. AssetCableActivity constructs the fragment with the no-argument constructor. The test only checks that a TabAssetCableFragment is shown, so the first launch still opens on tab 0. setupTabLayout is private, so changing its signature touches no other code. The generated binding only refers to the two bound fields, which keep their names.

A test should pin down three things. Recreating the activity after selecting tab 2 leaves tab 2 selected with ListJointingCable in the frame. A first launch still selects tab 0 and shows ListAssetCableFragment. Handing the fragment a saved state with an out-of-range position falls back to tab 0 rather than an empty frame.

@@ -38,15 +38,32 @@
     private ListRouteAssetFragment listRouteAssetFragment;
     private ListJointingCable listJointingCable;
 
+    /** Key under which the selected tab position is kept across view and fragment recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Number of tabs added in setupTabLayout; restored positions outside this range fall back to 0. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Position of the tab whose child is currently shown. It survives a view rebuild on the same
+     * instance and is written to the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTabPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         ButterKnife.bind(this, view);
-        setupTabLayout();
-        // The first tab is added already selected before any listener exists, so no callback fires
-        // for it and it must be shown explicitly here.
-        setCurrentTabFragment(0);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= TAB_COUNT) {
+            selectedTabPosition = 0;
+        }
+        setupTabLayout(selectedTabPosition);
+        // The remembered tab is added already selected before any listener exists, so no callback
+        // fires for it and it must be shown explicitly here.
+        setCurrentTabFragment(selectedTabPosition);
         // Registering after setup keeps the initial addTab calls from triggering replaceFragment a
         // second time.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -63,21 +80,22 @@
         return view;
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int selectedPosition) {
         listAssetCableFragment = new ListAssetCableFragment();
         listRouteAssetFragment = new ListRouteAssetFragment();
         listJointingCable= new ListJointingCable();
 
-        // The second argument marks this tab as selected. Tab positions 0, 1 and 2 follow the add
-        // order and map to the cases in setCurrentTabFragment.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.network_entity)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.route_cable)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.jointing_cable)));
+        // The second argument marks only the tab at selectedPosition as selected. Tab positions 0, 1
+        // and 2 follow the add order and map to the cases in setCurrentTabFragment.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.network_entity)), selectedPosition == 0);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.route_cable)), selectedPosition == 1);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.jointing_cable)), selectedPosition == 2);
     }
 
     private void setCurrentTabFragment(int tabPosition)
     {
-        // A position outside 0 to 2 matches no case and leaves the current child in place.
+        // A position outside 0 to 2 matches no case, leaves the current child in place and is not
+        // remembered as the selected tab.
         switch (tabPosition)
         {
             case 0 :
@@ -89,7 +107,17 @@
             case 2 :
                 replaceFragment(listJointingCable);
                 break;
+            default :
+                return;
         }
+        selectedTabPosition = tabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the child fragments are created anew in setupTabLayout.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     public void replaceFragment(Fragment someFragment) {
